When switching on AI super-resolution fails, a player only gets false back, so an unsupported device, an expired model and a player that never answered all look the same. Let each player implementation learn why enabling failed, so it can react suitably. Existing callers and implementations must keep working unchanged.

When enabling SR, setVideoSREnable waits up to 30 seconds for the player's listener to report a code. onSrResult logs that code, but then sends only code == 0 into setSRResultChannel, so the number is lost before the coroutine resumes. The later check, result == true, also folds a timeout, where withTimeoutOrNull yields null, into the same false. The reason for a failure therefore survives only in the log, and an implementation cannot tell a refusal from silence.

I want the channel to carry the Int code and the success check to become result == 0. A new interface function, onVideoSREnableFailed, then receives the result whenever that check fails. Calling it from inside onSrResult would be shorter, but it would miss timeouts, and it would also fire for a code that arrives after the wait has ended. Calling it after the wait gives at most one call per request, in the caller's coroutine and before setVideoSREnable returns. Changing the Boolean return type is not an option, because VSDCardPlayer overrides this method and MonitorViewVM returns its result directly. The new function has an empty default body, so the existing Kotlin implementers need no override.

Take code 1003. Today the channel receives false, optResult is false and nothing else reaches the implementation. With the change, the channel receives 1003, optResult is still false, and onVideoSREnableFailed gets 1003. If no code arrives within 30 seconds, result is null both today and afterwards, but the function now gets null, which no player code can be confused with. Code 0 still gives true, without any call.

A null player returns false before any request is made, so the KDoc should say that this case does not trigger the function. Cancelling the caller throws out of the wait and does not count as a failure either. Tests with a fake player should pin down code 0, code 1003 and a listener that never answers under virtual time, checking both the returned Boolean and the reported value. They should also confirm that a disable request never calls the function.

@@ -46,6 +46,15 @@
      */
     fun getPlayer(): IGwPlayer?
 
+    /**
+     * Called when the player fails to enable SR, just before setVideoSREnable returns false.
+     * It is not called when getPlayer returns null, because no request is made then.
+     *
+     * @param code the player's result code, or null if none arrived before the timeout
+     */
+    fun onVideoSREnableFailed(code: Int?) {
+    }
+
     suspend fun setVideoSREnable(enable: Boolean, onSlow: (isSlow: Boolean, srCostUs: Long) -> Unit): Boolean {
         RaltaraLogUtils.i(TAG, "setVideoSREnable enable:$enable")
         val player = getPlayer() ?: return false
@@ -58,7 +67,7 @@
             // keeps its old value.
             val result = withTimeoutOrNull(DEFAULT_OPEN_SR_TIMEOUT) {
                 // 开启AI画质，30秒超时
-                val setSRResultChannel = Channel<Boolean>(Channel.UNLIMITED)
+                val setSRResultChannel = Channel<Int>(Channel.UNLIMITED)
                 // The unlimited channel lets trySend in the callback never block or drop a value,
                 // and receive below resumes on the first code sent.
                 player.setVideoSREnable(true, object : IGwPlayer.IVideoSRListener {
@@ -129,12 +138,16 @@
                         RaltaraLogUtils.i(TAG, "setVideoSREnable onSrResult code:$code，$string")
                         // Only code 0 counts as success; every other code, named or not, resolves
                         // the request as false.
-                        setSRResultChannel.trySend(code == 0)
+                        setSRResultChannel.trySend(code)
                     }
                 })
                 setSRResultChannel.receive()
             }
-            optResult = result == true
+            optResult = result == 0
+            if (!optResult) {
+                // result is null here when the wait timed out.
+                onVideoSREnableFailed(result)
+            }
         }
         RaltaraLogUtils.i(TAG, "setVideoSREnable optResult:$optResult")
         // enableSR changes only on success, so a failed or timed-out enable leaves the previous
